While an invite code is being redeemed, the dialog only disables its submit button. The user can still type in the code field or tap 粘贴, so an error that comes back may sit under a code that was never sent. On a retry, the previous error and red border also stay on screen next to "提交中...".

An attempt in progress should hold the submitted code fixed, start without the old error and visibly show activity. When it ends, the field should be editable and focused again. Closing must stay possible, and submitting or error state set before the dialog is shown should appear once it is.

The dialog has one entry point for the time a request is running, `setSubmitting`, and today it touches only `submitButton`. It flips `isEnabled`, swaps the text between "提交中..." and "确认填写", and sets the alpha to 0.7 or 1. That blocks a second submit, but every other control behaves as if nothing were happening.

The paste control shows the gap most clearly. It is an anonymous `TextView` added straight into `inputContainer` with a click listener that calls `pasteFromClipboard()`. No field refers to it, so `setSubmitting` has no way to disable it. The `input` field does have a reference, but `setSubmitting` never uses it.

Suppose the field holds ABC123 and the caller has started its request. Under the present lines the button reads "提交中..." at alpha 0.7, while the user can still change the field to ABC124 or paste something else. If the request then fails, the caller's `showError("填写失败，请稍后重试")` lands under ABC124, although ABC123 is what was rejected. With the field and the paste control both disabled, ABC123 is still there when the message arrives.

The second problem appears on a retry. `showError` writes to `errorText` and the border, and `setSubmitting` touches neither. If the first attempt ends with "填写失败，请稍后重试" and the user taps the button again without typing, the label becomes "提交中..." while the old message and the red border remain. The dialog then claims to be working and to have failed at once. In the new version `setSubmitting(true)` calls `showError(null)`, so the second attempt runs with an empty error line and a plain border.

I clear the error only when an attempt starts, not when it ends. A caller may report a failure as `showError` followed by `setSubmitting(false)`, or the other way round, and both orders have to leave the message visible. Clearing on `false` would wipe the message in the first order. Since only `true` clears, the order at the end of an attempt does not matter.

For the locking I considered setting a few more view properties directly inside `setSubmitting`. That would work, but the method would then depend on even more views that exist only after `onCreate`. The present code already has this weakness. `showError` checks `::input.isInitialized`, and its comment says this allows calls before `onCreate`, yet the line above the check writes to the lateinit `errorText`. An early call therefore throws before it reaches the check, and `setSubmitting` has no check at all.

So I keep the state in two plain fields, `submitInFlight` and `errorMessage`, and let two private functions, `renderSubmitting` and `renderError`, apply them to the views. Each one returns early while its views do not exist, and `onCreate` calls both once the controls are built. A message or submitting state set before the dialog is shown is then remembered and appears with the first layout. It also means that the starting label and the plain border come from the same code as every later state, so I can drop the separate initial values from the construction code.

I keep two render functions rather than one. The text watcher rewrites the field as the user types, and it probably also clears the error on each change, which means `showError` may run per keystroke. Clearing an error should not reassign the button label and spinner visibility each time. `renderError` does only the work `showError` does today: one text assignment and one new background.

The border currently reaches its container through `input.parent as? FrameLayout`. That cast silently does nothing if the hierarchy ever changes. Since `onCreate` already builds `inputContainer` as a local, turning it into a field gives `renderError` a direct reference at no cost.

To show activity I want a spinner beside the label, because a text swap and slight fading are easy to miss on a slow connection. A `TextView` cannot hold a child, so `submitButton` becomes a horizontal `LinearLayout` with a `ProgressBar` and a label inside. It keeps its green background, its click listener and its place in the card. While idle the spinner is `GONE`, so it takes no space and the label stays centered. I tint the spinner white because the theme's own colour may not stand out on the green. `submitButton` is private, so its new type does not affect callers.

The disabled field and paste control also need to look disabled. The paste label gets its colour from `setTextColor` with a single value, so `isEnabled = false` alone does not change its appearance. I reuse the 0.7 alpha that the button already has, so that all three controls fade and recover together.

Disabling a focused field has a side effect: depending on the platform version, the view may lose focus. After a failure, the most likely next step is correcting the code, so when an attempt goes from in flight to finished, the dialog calls `input.requestFocus()`. It does this only on that transition, so a stray `setSubmitting(false)` on an idle dialog moves nothing. I do not request the keyboard there, because it could pop up just before the caller dismisses the dialog on success.

I deliberately leave closing alone. `setSubmitting` does not affect it today, and locking it would trap the user in the dialog for as long as a hanging request takes to time out. The comment on `setSubmitting` states this, so that nobody later takes it for an oversight. The home fragment calls `setSubmitting`, `showError` and `dismiss`, and the signatures of the first two stay as they are, so that code needs no change.

A test should start from a field holding a code and call `setSubmitting(true)`: `input`, `pasteButton` and `submitButton` are disabled, the spinner is visible and the label reads "提交中...". After `setSubmitting(false)`, all three are enabled, the spinner is `GONE` and the label reads "确认填写". A second case should set an error, start an attempt and find the error line empty, then call `showError` before `setSubmitting(false)` and find the message still there. A third should call both methods before `show()` and check that nothing throws and that the state appears on screen. The spinner's size and tint are best checked by eye on a device.

@@ -22,10 +22,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.velvotec.club.pindou.PinDouUiUtils
@@ -48,9 +50,25 @@
     private val prefill = InviteCodeParser.fromClipboard(prefillCode)
         ?: InviteCodeParser.normalize(prefillCode)
 
+    private lateinit var inputContainer: FrameLayout
     private lateinit var input: EditText
+    private lateinit var pasteButton: TextView
     private lateinit var errorText: TextView
-    private lateinit var submitButton: TextView
+    /**
+     * Row that takes the submit tap; submitProgress and submitLabel are its two children.
+     */
+    private lateinit var submitButton: LinearLayout
+    private lateinit var submitProgress: ProgressBar
+    private lateinit var submitLabel: TextView
+    /**
+     * True from setSubmitting(true) until setSubmitting(false). It is kept apart from the views so
+     * that onCreate can render a state that was set before the dialog was shown.
+     */
+    private var submitInFlight = false
+    /**
+     * Last message given to showError; null or blank means that no error is shown.
+     */
+    private var errorMessage: String? = null
     /**
      * Re-entrancy guard for the text watcher, which rewrites the field and would otherwise be
      * called again by its own setText.
@@ -103,7 +121,8 @@
             setTextColor(Color.rgb(122, 122, 122))
         }, LinearLayout.LayoutParams(-1, PinDouUiUtils.dp(context, 28)))
 
-        val inputContainer = FrameLayout(context).apply { background = inputBackground(false) }
+        // The background comes from renderError, which runs once all views exist.
+        inputContainer = FrameLayout(context)
         card.addView(inputContainer, LinearLayout.LayoutParams(-1, PinDouUiUtils.dp(context, 54)).apply {
             topMargin = PinDouUiUtils.dp(context, 18)
         })
@@ -148,13 +167,17 @@
         }
         inputContainer.addView(input, FrameLayout.LayoutParams(-1, -1))
 
-        inputContainer.addView(TextView(context).apply {
+        pasteButton = TextView(context).apply {
             text = "粘贴"
             textSize = 14f
             gravity = Gravity.CENTER
             setTextColor(Color.rgb(26, 104, 64))
             setOnClickListener { pasteFromClipboard() }
-        }, FrameLayout.LayoutParams(PinDouUiUtils.dp(context, 62), -1, Gravity.END))
+        }
+        inputContainer.addView(
+            pasteButton,
+            FrameLayout.LayoutParams(PinDouUiUtils.dp(context, 62), -1, Gravity.END)
+        )
 
         errorText = TextView(context).apply {
             textSize = 12f
@@ -163,14 +186,31 @@
         }
         card.addView(errorText, LinearLayout.LayoutParams(-1, PinDouUiUtils.dp(context, 28)))
 
-        submitButton = TextView(context).apply {
-            text = "确认填写"
+        submitProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+            // The default spinner takes the theme colour, which may not stand out on the green.
+            indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+        }
+        submitLabel = TextView(context).apply {
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
+        }
+        // A row rather than a bare label, so the spinner and the text are centered as one group.
+        // A GONE spinner takes no space and leaves the label centered on its own.
+        submitButton = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
             background = roundRect(Color.rgb(26, 104, 64), 24)
             setOnClickListener { submit() }
+            addView(submitProgress, LinearLayout.LayoutParams(
+                PinDouUiUtils.dp(context, 18),
+                PinDouUiUtils.dp(context, 18)
+            ).apply {
+                marginEnd = PinDouUiUtils.dp(context, 8)
+            })
+            addView(submitLabel, LinearLayout.LayoutParams(-2, -2))
         }
         card.addView(submitButton, LinearLayout.LayoutParams(-1, PinDouUiUtils.dp(context, 48)))
 
@@ -183,6 +223,11 @@
         }, LinearLayout.LayoutParams(-1, PinDouUiUtils.dp(context, 42)).apply {
             topMargin = PinDouUiUtils.dp(context, 10)
         })
+
+        // Fills in the label, spinner and border, including any state set before the dialog was
+        // shown.
+        renderError()
+        renderSubmitting()
 
         setContentView(root)
         // Window size -1, -1 is MATCH_PARENT in both directions, so the root's side padding
@@ -205,25 +250,61 @@
     }
 
     /**
-     * Meant for the caller while its request is in flight; disabling the button blocks repeat
-     * submits and the 0.7 alpha shows the disabled state.
+     * Meant for the caller while its request is in flight. The submitted code stays on screen and
+     * cannot be changed until the request ends, and repeat submits are blocked. Closing the dialog
+     * stays possible the whole time, so a hanging request never traps the user.
      */
     fun setSubmitting(submitting: Boolean) {
-        submitButton.isEnabled = !submitting
-        submitButton.text = if (submitting) "提交中..." else "确认填写"
-        submitButton.alpha = if (submitting) 0.7f else 1f
+        val finished = submitInFlight && !submitting
+        submitInFlight = submitting
+        // Only the start of an attempt clears the old error. The end must not, because the caller
+        // may report a failure before it calls setSubmitting(false).
+        if (submitting) showError(null)
+        renderSubmitting()
+        // The field may have lost focus while it was disabled; give it back so that the user can
+        // correct the code. The keyboard is not requested, since the caller may dismiss next.
+        if (finished && ::input.isInitialized) input.requestFocus()
     }
 
     /**
      * A null or blank message empties the error line and restores the plain border; any other
-     * message also turns the input border red.
+     * message also turns the input border red. A message set before onCreate is shown once the
+     * views exist.
      */
     fun showError(message: String?) {
-        errorText.text = message.orEmpty()
-        // The check allows calls before onCreate has created the input view.
-        if (::input.isInitialized) {
-            (input.parent as? FrameLayout)?.background = inputBackground(!message.isNullOrBlank())
-        }
+        errorMessage = message
+        renderError()
+    }
+
+    /**
+     * Applies submitInFlight to every control that depends on it; does nothing before onCreate
+     * has created them.
+     */
+    private fun renderSubmitting() {
+        if (!::submitButton.isInitialized) return
+        val editable = !submitInFlight
+        // The text colours are the same in every state, so the alpha shows the disabled state.
+        val controlAlpha = if (submitInFlight) 0.7f else 1f
+
+        input.isEnabled = editable
+        input.alpha = controlAlpha
+        pasteButton.isEnabled = editable
+        pasteButton.alpha = controlAlpha
+
+        submitButton.isEnabled = editable
+        submitButton.alpha = controlAlpha
+        submitProgress.visibility = if (submitInFlight) View.VISIBLE else View.GONE
+        submitLabel.text = if (submitInFlight) "提交中..." else "确认填写"
+    }
+
+    /**
+     * Applies errorMessage to the error line and the input border. It is separate from
+     * renderSubmitting because clearing an error does not concern the submit button.
+     */
+    private fun renderError() {
+        if (!::errorText.isInitialized) return
+        errorText.text = errorMessage.orEmpty()
+        inputContainer.background = inputBackground(!errorMessage.isNullOrBlank())
     }
 
     private fun submit() {
